Virtual value lists add their rows in whatever order the loaded collection happens to iterate. Several lists load their entries as sets, so the order users see in the value list probably depends on hashing rather than on anything meaningful, and it can change between versions or runs. Subclasses have no way to choose an order. They also cannot sort by the texts users actually read, in the rules of the user's language. Each virtual list should be able to declare a stable, locale-aware row order. Lists that declare nothing should behave exactly as today.

Today `loadData` clears the matrix, builds the columns, calls `load(context)` and then walks the returned collection with `data.stream().forEach`. It calls `buildRow` for each element. The comment right above that loop states the contract plainly: rows follow the collection's iteration order. Nothing between `load` and `buildRow` can influence that order. A subclass can only control it by choosing which collection type it returns.

That is a real gap for these lists. Several subclasses declare `load` as returning `Set<Map.Entry<...>>`, for example the task priority and task status lists. If those sets are hash-based, which is probably the case, the order of the entries is unspecified. It is whatever the hash codes of the keys produce. Users then see value-list entries in an order that looks random and that may shift when keys are added. Each subclass could work around this in its own `load` by returning a sorted list. But then every subclass repeats the same sorting code, and none of them has an easy way to sort by translated text in the right collation.

I want the base class to offer a single ordering hook. Sorting happens once, in `loadData`, between loading and row building. The hook is an overridable method that returns a comparator for the element type `T`. By default it returns null, and null means keep the iteration order. That keeps every existing subclass unchanged. I prefer a hook method over a new abstract method because an abstract method would force every subclass to decide something, and existing ones do not need to. I prefer a comparator over the element type to sorting rows after they are in the matrix. The matrix API I rely on here only offers `addColumn`, `addRow` and `clearColumnsAndRows`, and `buildRow` adds rows directly to it. So ordering has to happen before `buildRow` sees the elements.

Ordering by the element type alone is not enough for these lists. The texts users read come out of the resource bundle through `getMessage`, and plain `String.compareTo` sorts by code point. For a German user, the texts "Zeit", "arbeit" and "Ärger" come out as "Zeit", "arbeit", "Ärger" under code-point order, because 'Z' is 90, 'a' is 97 and 'Ä' is 196. A `Collator` for the German locale treats 'Ä' as a variant of 'a' at the primary level and ignores case at that level, so it yields "arbeit", "Ärger", "Zeit". That is what users expect. So the base class also gets two helpers. One builds a comparator from a text extractor, using `Collator.getInstance(locale)` with the locale from `getLocale(context)`. It falls back to `Collator.getInstance()` when the locale is null, which matches how `getMessage` treats a null locale. The other helper sorts by the translated text of a message key. It covers lists like task status, whose `buildRow` shows the result of `getMessage(taskStatus.getValue(), context)` to the user.

The ordering itself lives in a private method that copies the loaded collection into an `ArrayList` and sorts it with `List.sort` when the comparator is not null. The copy is needed because the collection returned by `load` may be immutable or a set, and sets cannot be sorted in place. `new ArrayList<>(data)` preserves the collection's iteration order, so with a null comparator the rows come out in exactly the order the old stream produced. `List.sort` is stable. Elements the comparator considers equal therefore keep their relative iteration order, and I state that in the hook's documentation so subclasses can rely on it.

Null handling needs a decision. Today a null element in the collection simply reaches `buildRow`, and whatever that does is the subclass's business. The default path keeps that, because no comparator is involved. For the helper comparators I wrap the text comparison in `Comparator.nullsLast`. I also wrap the whole element comparator in `Comparator.nullsLast`. A null text and a null element then both sort to the end instead of throwing `NullPointerException` in the middle of sorting. A custom comparator from a subclass is not wrapped. That is the subclass's own contract.

Failure handling should match what the loop already does. Exceptions from `buildRow` are wrapped in `GlobalValueListException`. A comparator can fail too. The message helper calls `getMessage`, which throws `MissingResourceException` for an unknown key, and a subclass's own `getRowComparator` may throw. I wrap any exception from obtaining the comparator or from sorting in `GlobalValueListException` as well, so callers see one exception type from `loadData`. Sorting happens before any row is added, so a failing comparison leaves the matrix with its columns and no rows. That is the same state the method already produces for an empty collection. I update the comment above the loop to describe that next to the existing note about a failing row.

The null check on `data` stays where it is and still returns early. So a null collection never reaches the copy or the comparator. The empty case needs no special treatment: copying and sorting an empty list does nothing, and the loop adds no rows.

The message helper resolves messages during comparisons, so each element's text may be looked up several times per sort. `ResourceBundle.getBundle` keeps its own cache of loaded bundles, and these lists are small enumerations of statuses, priorities, roles and the like. So I do not add any memoization here. It would complicate the helpers for no visible gain. The collator is created once per comparator, not per comparison. A comparator built by the helper is used within a single `loadData` call, so `Collator` not being thread-safe does not matter.

Beyond the ordering code, a few comments need to match. The class Javadoc gets a sentence saying that the row order can be set by overriding the hook. The `loadData` Javadoc, which currently only says that the matrix is rebuilt on each call and `force` is unused, gets a pointer to the ordering rule. The comment inside `loadData` that promises iteration order must become conditional, because it would otherwise be false for subclasses that provide a comparator. The new imports are `java.text.Collator`, `ArrayList`, `Comparator`, `List` and `java.util.function.Function`, all standard library.

For compatibility, nothing that subclasses or other code call changes its signature. `getMessage`, `addColumn`, `addKeyColumn`, `loadData`, `getDisplayName` and the abstract methods stay as they are. The builder that reads `getGVLName()` sees no difference. A subclass such as the task priority list that overrides `load` and `buildRow` and declares no comparator gets the same rows in the same order as before. The new methods are protected, with names that no existing subclass probably uses. That still has to be checked against the subclasses in this package before I finish.

As a concrete case, take a subclass whose `load` returns a hash set of entries with the keys "NORMAL", "HIGH" and "LOW". Today the rows appear in the set's iteration order, which could be "LOW", "HIGH", "NORMAL" or any other permutation. After the change, with no override, that permutation is still what appears. If the subclass overrides `getRowComparator` to return `compareByText(Map.Entry::getKey, context)`, the rows come out as "HIGH", "LOW", "NORMAL" in every run. With `compareByMessage(Map.Entry::getValue, context)` instead, they come out sorted by the translated value texts in the collation of the context locale.

A test should pin down four things. First, with no override the row order equals the iteration order of a `LinkedHashSet` passed through `load`. Second, with `compareByText` and a German locale the order is "arbeit", "Ärger", "Zeit", and equal texts keep their input order. Third, null texts and null elements end up last under the helper comparators. Fourth, a comparator whose message key is missing makes `loadData` throw `GlobalValueListException` while the matrix keeps its columns and has no rows. A separate case should confirm that a null collection from `load` still leaves only the columns.

@@ -7,12 +7,20 @@
 import de.sytavia.doxis4.commons.clients.gvl.common.LockableColumn;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 /**
  * generische Elternklasse für andere Datenzugriffsklassen, die virtuelle Globale Wertelisten laden
+ * <p>
+ * Die Reihenfolge der Zeilen kann durch Überschreiben von getRowComparator festgelegt werden,
+ * ohne Überschreiben bleibt die Reihenfolge der geladenen Daten erhalten.
  *
  * @param <T>
  * @param <CONTEXT>
@@ -54,7 +62,8 @@
 	}
 	
 	/**
-	 * Rebuilds the whole matrix on each call, and force is not used.
+	 * Rebuilds the whole matrix on each call, and force is not used. Rows are ordered as
+	 * described at getRowComparator.
 	 */
 	@Override
 	public void loadData(StringMatrix matrix, boolean force, CONTEXT context)
@@ -67,9 +76,11 @@
 		// If data is null or empty, the matrix keeps its columns but has no rows.
 		if (data == null)
 			return;
-		// Rows follow the collection's iteration order. A failing row aborts the load and leaves
-		// the rows added so far in the matrix.
-		data.stream().forEach(element ->
+		// Rows follow the order given by getRowComparator, or the collection's iteration order if
+		// it returns null. A failing comparison aborts the load before any row is added. A failing
+		// row aborts the load and leaves the rows added so far in the matrix.
+		final List<T> rows = orderRows(data, context);
+		rows.forEach(element ->
 		{
 			try
 			{
@@ -91,6 +102,23 @@
 		throw new UnsupportedOperationException("Virtual matrices can not be stored.");
 	}
 
+	//bringt die geladenen Daten in die Reihenfolge, in der die Zeilen angelegt werden
+	private List<T> orderRows(Collection<T> data, CONTEXT context)
+	{
+		// The copy keeps the iteration order of data, so without a comparator nothing changes.
+		final List<T> rows = new ArrayList<>(data);
+		try
+		{
+			Comparator<? super T> comparator = getRowComparator(context);
+			if (comparator != null)
+				rows.sort(comparator);
+		} catch (Exception e)
+		{
+			throw new GlobalValueListException(e);
+		}
+		return rows;
+	}
+
 	@Override
 	public DataStoreType getDataStoreType()
 	{
@@ -136,6 +164,20 @@
 	protected abstract Locale getLocale(CONTEXT context);
 
 	/**
+	 * Returns the order in which the loaded data is turned into rows. The default returns null,
+	 * which keeps the iteration order of the collection returned by load. Sorting is stable, so
+	 * elements the comparator considers equal keep their iteration order. Exceptions thrown here
+	 * or while comparing abort the load with a GlobalValueListException.
+	 *
+	 * @param context
+	 * @return comparator for the loaded data, or null to keep the iteration order
+	 */
+	protected Comparator<? super T> getRowComparator(CONTEXT context)
+	{
+		return null;
+	}
+
+	/**
 	 * Returns the name of this valuelist.
 	 *
 	 * @return name of the valuelist.
@@ -152,6 +194,37 @@
 	}
 
 	/**
+	 * Compares elements by a text, using the collation rules of the context locale, so that case
+	 * and accents are ordered the way users of that language expect. A null locale uses the
+	 * collator of the JVM default locale. Null texts and null elements are sorted last.
+	 *
+	 * @param text extracts the text to compare from an element
+	 * @param context
+	 * @return comparator for use in getRowComparator
+	 */
+	protected Comparator<T> compareByText(Function<? super T, String> text, CONTEXT context)
+	{
+		final Locale locale = getLocale(context);
+		final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+		final Comparator<String> textOrder = Comparator.nullsLast(collator);
+		final Comparator<T> elementOrder = Comparator.comparing(text, textOrder);
+		return Comparator.nullsLast(elementOrder);
+	}
+
+	/**
+	 * Compares elements by the translated text of a message key, in the language of the context.
+	 * The key must exist in the bundle, a missing key aborts the load.
+	 *
+	 * @param messageKey extracts the message key from an element
+	 * @param context
+	 * @return comparator for use in getRowComparator
+	 */
+	protected Comparator<T> compareByMessage(Function<? super T, String> messageKey, CONTEXT context)
+	{
+		return compareByText(element -> getMessage(messageKey.apply(element), context), context);
+	}
+
+	/**
 	 * Returns the guid of this valuelist.
 	 *
 	 * @return guid of the valuelist.
